The location service copes badly with a lost or failed connection to Google Play services. A lost connection only shows a toast and is never picked up again. A failure with a resolution immediately builds a brand-new request and client, abandoning the old one, and can repeat without pause. Any other failure leaves the app with no location updates at all.

The connection should instead be retried on the same client, with growing pauses between attempts. If it still fails after a bounded number of tries, the service should fall back exactly as it does when Play services are missing.

Today the service connects once in onCreate through createLocationClient. It starts updates only in onConnected and relies on two callbacks for trouble. onDisconnected shows the "连接失败" toast and nothing else, so after a dropped connection the service sits idle. It only recovers if another start command happens to arrive, because onStart calls connect on a disconnected client.

onConnectionFailed is worse. When the result has a resolution it calls createLocationClient. That builds a fresh LocationRequest and a fresh LocationClient and connects that one at once. The previous client is simply overwritten without being disconnected. If the new client fails the same way, the same thing happens again with no delay. When the result has no resolution, nothing happens and location tracking is silently dead.

What I want is one recovery path for both callbacks. Every disconnect or failure schedules a reconnect of the existing client after a delay. The delay doubles with each consecutive failure and is capped. A successful onConnected resets the count. When the budget is used up, the service takes the route it already takes when Play services are unavailable: stopSelf followed by the "com.sysyem.gps.continue.location" broadcast. That route probably lets the GPS service take over, since initLocationTracking stops the GPS class precisely when Play services are usable.

I considered keeping the existing rebuild-on-resolution approach and just adding a delay around createLocationClient. But rebuilding leaves the old client behind on every attempt. The LocationRequest never changes, so there is nothing to gain from recreating it. Calling connect on the same client is what onStart already does, so the reconnect follows that pattern. I also considered treating a result without a resolution as final and falling back immediately. Some of those errors are transient, though, and a service cannot start a resolution activity anyway, so both kinds of failure go through the same bounded retry. The error code and the hasResolution flag go to AppLog so the difference stays visible.

For scheduling I use a Handler created as a field, together with a single Runnable that calls a small reconnect method. The service is instantiated on the main thread, so the Handler runs the retries on the same looper as the client callbacks. That avoids any threading questions around the client. Before posting, scheduleReconnect always removes the runnable, so at most one retry is pending. If both onDisconnected and onConnectionFailed fire for the same loss, each still uses up one attempt. I accept that, because it only brings the fallback slightly earlier.

The delay is INITIAL_RECONNECT_DELAY_MS, 5 * 1000, shifted left by the attempt number and capped at MAX_RECONNECT_DELAY_MS, 5 * 60 * 1000. I clamp the shift so no overflow is possible even if the constants change. MAX_RECONNECT_ATTEMPTS is 8, which gives retries after 5000, 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms. Attempts seven and eight would be 320000 and 640000 ms without the cap. That is 915000 ms of waiting in total, roughly fifteen minutes, before giving up. With location requested every 180000 ms, that seems a fair amount of patience.

Take an example where the first connect in onCreate fails with a resolvable error. Today a new client is created and connected in the same call stack. If that one fails too, the process repeats with no pause at all. With the new lines the failure is logged, reconnectAttempts goes from 0 to 1, and connect is called on the same client 5000 ms later. Suppose the next three tries fail and the fifth succeeds. onConnected then removes any pending runnable, sets reconnectAttempts back to 0, and requests updates as before.

A second example is a connection that is lost and never comes back. Today onDisconnected shows the toast, and from then on lastLocation never changes. uploadLocation therefore keeps posting the same stale fix whenever the itinerary window is open. With the new lines the toast still appears, and eight retries follow on the schedule above. The ninth consecutive failure sees reconnectAttempts equal to MAX_RECONNECT_ATTEMPTS. It logs that the service is giving up, sets playServicesAvailable to false, stops the service and sends the continue-location broadcast.

To share that fallback, the else branch of initLocationTracking now calls a fallBackToGps method. The method keeps the original order: stopSelf first, then sendBroadcast. Behaviour on that path is unchanged apart from playServicesAvailable being set explicitly to false, which it already was by default. The comment there still holds: no client or receiver exists on that path.

The retry path makes the old onDestroy untenable. Today it unregisters the receiver only when the client is connected. After a fallback triggered by exhausted retries, the client is by definition not connected while the receiver is registered. That receiver would leak and could keep reacting to screen-on and upload broadcasts after the service is gone. So onDestroy now does the following. It sets a destroyed flag and removes any pending retry. It removes updates only when connected, and disconnects the client whenever one exists, which also cancels a connect still in progress. It unregisters the receiver whenever it is non-null and then clears it. Its comment changes to describe this. External callers still stop the service with stopService and keep getting the same teardown, now without the receiver leak.

The destroyed flag matters because the client may report a disconnect or failure after teardown has begun. Without the flag, scheduleReconnect would post a retry against a dead service. Both scheduleReconnect and the reconnect runnable therefore return early once destroyed is set. The reconnect runnable also skips connect when the client is already connected or connecting. A start command may have reconnected it in the meantime.

onStart keeps its role of reconnecting a dropped client on each start command. It now also skips a client that is still connecting. When it does reconnect, it cancels the pending retry and restores the full budget. A start command is an explicit request from the app and should not inherit a nearly exhausted count. Its comment is updated accordingly, and the null check for the unavailable-services path stays.

The class header gains a sentence about the retry and fallback, so it no longer implies that only the initial check can lead to the broadcast. createLocationClient stays as it is and is now called only from initLocationTracking. Its interval comment remains accurate. uploadLocation, broadcastLocation and the alarm handling are untouched.

A test should use a fake client to check several things. Consecutive failures are retried on the same client instance at 5000, 10000 and 20000 ms and are capped at 300000. onConnected resets the count, so the next failure waits 5000 ms again. The ninth consecutive failure stops the service and sends the continue-location broadcast. Also check that destroying the service while disconnected unregisters the receiver, and that a failure reported after onDestroy schedules nothing.

@@ -5,7 +5,9 @@
  * app actions; if not, it stops itself and sends a broadcast. Once the client connects, updates
  * reach onLocationChanged, which stores the latest fix and broadcasts it as JSON to this package.
  * uploadLocation posts that stored fix only while the user is logged in and the itinerary window
- * is open, and otherwise cancels the alarm intent.
+ * is open, and otherwise cancels the alarm intent. A dropped or failed connection is retried on the
+ * same client with growing delays, and once those retries run out the service stops itself and
+ * sends the same broadcast as when Play services are missing.
  */
 package com.renlenex.onebyone.travel.service;
 
@@ -19,6 +21,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -51,6 +54,13 @@
 		GooglePlayServicesClient.OnConnectionFailedListener,
 		LocationListener {
 
+	/** Delay before the first reconnect; each further consecutive attempt doubles it. */
+	private static final long INITIAL_RECONNECT_DELAY_MS = 5 * 1000;
+	/** Upper bound for the delay between two reconnect attempts. */
+	private static final long MAX_RECONNECT_DELAY_MS = 5 * 60 * 1000;
+	/** Consecutive failed reconnects after which the service falls back to GPS. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 8;
+
 	LocationRequest locationRequest;
 	LocationClient locationClient;
 	/**
@@ -67,6 +77,18 @@
 	PendingIntent pendingIntent;
 	AlarmManager alarmManager;
 	OneByOneTravelApplication app;
+	/** Runs the delayed reconnects on the main thread, where the client callbacks arrive. */
+	final Handler reconnectHandler = new Handler();
+	/** Consecutive reconnects scheduled since the last successful connection. */
+	int reconnectAttempts;
+	/** Set in onDestroy so that late callbacks schedule no further reconnects. */
+	boolean destroyed;
+	final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnectLocationClient();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -82,22 +104,27 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 		// Updates are requested only here, because requestLocationUpdates needs a connected
-		// client.
+		// client. A successful connection also restores the full reconnect budget.
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectAttempts = 0;
 		startLocationUpdates();
 	}
 
 	@Override
 	public void onDisconnected() {
 		UtilToast.showShortToast("连接失败");
+		scheduleReconnect();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-		// Only a failure with a resolution leads to a retry, which builds a new request and client
-		// instead of reconnecting the old one; other failures leave the service without updates.
-		if (connectionResult.hasResolution()) {
-			createLocationClient();
-		}
+		// Every failure reconnects the existing client after a growing delay, whether or not the
+		// result has a resolution, since a service cannot start a resolution activity.
+		AppLog.log("Location Updates",
+				"Google Play services connection failed, error code "
+						+ connectionResult.getErrorCode() + ", resolution: "
+						+ connectionResult.hasResolution());
+		scheduleReconnect();
 	}
 
 	private void initLocationTracking() {
@@ -120,10 +147,19 @@
 			registerReceiver(receiver, filter);
 		} else {
 			// On this path no client or receiver is created, so onStart and onDestroy skip their
-			// client work.
-			stopSelf();
-			sendBroadcast(new Intent("com.sysyem.gps.continue.location"));
-		}
+			// client and receiver work.
+			fallBackToGps();
+		}
+	}
+
+	/**
+	 * Leaves location tracking to the GPS service: stops this service and sends the broadcast
+	 * that is also sent when Play services are missing.
+	 */
+	private void fallBackToGps() {
+		playServicesAvailable = false;
+		stopSelf();
+		sendBroadcast(new Intent("com.sysyem.gps.continue.location"));
 	}
 
 	public void uploadLocation() {
@@ -167,6 +203,51 @@
 		locationClient = new LocationClient(this, this, this);
 		locationClient.connect();
 	}
+
+	/**
+	 * Plans the next connect call on the existing client after a delay that doubles with every
+	 * consecutive failure. Once MAX_RECONNECT_ATTEMPTS retries have been used without a
+	 * successful connection, the service gives up on Play services and falls back to GPS.
+	 */
+	private void scheduleReconnect() {
+		if (destroyed || locationClient == null) {
+			return;
+		}
+		// Only one retry is ever pending.
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			AppLog.log("Location Updates",
+					"Google Play services still unavailable after "
+							+ reconnectAttempts
+							+ " reconnect attempts, falling back to GPS.");
+			fallBackToGps();
+			return;
+		}
+		long delay = getReconnectDelay(reconnectAttempts);
+		reconnectAttempts++;
+		AppLog.log("Location Updates", "Reconnect attempt " + reconnectAttempts
+				+ " in " + delay + " ms.");
+		reconnectHandler.postDelayed(reconnectRunnable, delay);
+	}
+
+	/**
+	 * 5000 ms for the first retry, then 10000, 20000 and so on, never more than
+	 * MAX_RECONNECT_DELAY_MS.
+	 */
+	private long getReconnectDelay(int attempt) {
+		long delay = INITIAL_RECONNECT_DELAY_MS << Math.min(attempt, 16);
+		return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+	}
+
+	private void reconnectLocationClient() {
+		if (destroyed || locationClient == null) {
+			return;
+		}
+		// A start command may already have reconnected the client in the meantime.
+		if (!locationClient.isConnected() && !locationClient.isConnecting()) {
+			locationClient.connect();
+		}
+	}
 	
 	private void broadcastLocation(Location location) {
 		MapPoint point = new MapPoint();
@@ -187,21 +268,33 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// This reconnects a dropped client on each start command. The client is null when Play
-		// services were unavailable.
-		if (locationClient != null && !locationClient.isConnected()) {
+		// Each start command is an explicit request, so it cancels a pending retry, restores the
+		// full reconnect budget and reconnects a dropped client at once. The client is null when
+		// Play services were unavailable.
+		if (locationClient != null && !locationClient.isConnected()
+				&& !locationClient.isConnecting()) {
+			reconnectHandler.removeCallbacks(reconnectRunnable);
+			reconnectAttempts = 0;
 			locationClient.connect();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Unregistering sits inside the connected check, so a disconnected client leaves the
-		// receiver registered.
-		if (locationClient != null && locationClient.isConnected()) {
-			stopLocationUpdates();
+		// Pending retries are dropped first so none fires after the service is gone. The client is
+		// disconnected even while a connection is still in progress, and the receiver is
+		// unregistered whenever it was registered, also after a fallback from failed retries.
+		destroyed = true;
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		if (locationClient != null) {
+			if (locationClient.isConnected()) {
+				stopLocationUpdates();
+			}
 			locationClient.disconnect();
+		}
+		if (receiver != null) {
 			unregisterReceiver(receiver);
+			receiver = null;
 		}
 		super.onDestroy();
 	}
